The reminder dialog has two problems. First, if the alarm id in the launching intent does not resolve to a stored alarm, the activity crashes instead of showing the reminder it was given. The dialog built from the reminder itself already exists but nothing ever shows it. Second, in that dialog every button only closes it, including "修改提醒时间", so users have no way to change a reminder's time from the dialog. An unresolved alarm should fall back to the reminder dialog. "修改提醒时间" should open the reminder in the main screen, the way the alarm dialog's confirm button does.

Today onCreate reads the "id" and "obj" extras, stores the RemindInfo in mInfo and asks RemindMrg for the AlarmInfo with that id. It then calls getType on the result straight away, and a comment marks a resolvable id as a precondition. If the lookup returns null, the activity dies with a NullPointerException before any dialog appears. The intent still carries a complete serialized RemindInfo in that case, so the reminder is lost for no good reason.

The file already has a way to show a reminder from the RemindInfo alone: toAlarm. It picks a title by type and formats the content and date. For types 1 and 2 it compares the reminder time with the current time and chooses between a three-button dialog for overdue reminders and a two-button dialog for upcoming ones. Nothing in the activity calls it, so none of that code ever runs. The onClick method and afterDayListener are only registered on toAlarm's dialogs, so they never run either.

Even if toAlarm were reached, its buttons would do nothing useful. onClick and afterDayListener each have one default case that cancels the dialog, and the cancel listener then finishes the activity. "修改提醒时间" appears in both dialog shapes and behaves exactly like "知道了". The user is told they can change the time and is then dropped back wherever they were.

The fix has two parts. When the AlarmInfo cannot be found, onCreate calls toAlarm and returns, instead of dereferencing null. When the user presses "修改提醒时间" in either dialog shape, the activity opens MainActivity with the reminder, then cancels the dialog so the activity finishes as before. The main screen is the only place this activity already knows how to hand a reminder to. The confirm button in the alarm dialog does it with busiType "5000", the reminder's id and the serialized reminder under "remind". Reusing that exact bundle means I introduce no new business type or extra key that the main screen would first have to learn. I also considered a date and time picker inside this activity, but there is no way here to save a changed time, so a picker would only pretend to work.

To share that launch, I move the intent building out of the anonymous confirm listener into a private method, openRemindInMain, that takes the reminder. The confirm listener still passes mInfo at click time, so it still reads the field when clicked, and the flags, action, category and bundle stay exactly as they are. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with the code. The confirm button still cancels the dialog afterwards.

In onClick I add a case for DialogInterface.BUTTON_NEGATIVE, which is "修改提醒时间" in the two-button dialog. It opens the reminder and then cancels. In afterDayListener the same label sits on the neutral button, while the negative button there is "不再提醒". So the new case there is BUTTON_NEUTRAL, and "不再提醒" and "已完成" keep falling to the default cancel. This difference between the two dialog shapes is easy to get wrong, and it is the main reason the two listeners stay separate rather than merging into one.

While toAlarm becomes reachable, I also rewrite its body. The type 1 and type 2 branches are copies of the same two-layout builder code that differ only in title and message format, and the fallback branch copies the two-button layout a third time. I pull the builder into a showRemindDialog helper that takes title, text and an overdue flag and registers the cancel listener in every case, as today. toAlarm then only works out three things: the title, the message and whether the reminder is overdue. The unused local AlertDialog variable goes away.

The title now comes from getTitleByRemindInfo, which already maps "1", "2" and anything else to the same three titles toAlarm hard-codes. That method ignores its parameter and reads mInfo instead. Inside toAlarm the two are the same object, but I make it read the parameter so it does what its signature says, and I update its doc comment to match. The message formats stay character for character: type 1 keeps its own format string, and types 2 and the fallback share the "项目…时间…" format. The time check still runs only for types "1" and "2", with the same pattern and the same strict rTime < cTime comparison. For any other type the flag stays false, which keeps the fallback's behaviour of always showing the two-button dialog. I keep reading getRmdDt up front, as before.

Error handling stays in toAlarm's try block. getUTC and the builder are still called inside it, so a bad date string or a missing "obj" extra is still logged and the activity still finishes. This matters for the new fallback path. If the id does not resolve and the intent also has no RemindInfo, mInfo is null. The first getType call throws inside the try, and the activity closes quietly instead of crashing.

Consider an example. The intent has an id that RemindMrg does not know and a RemindInfo of type 2 whose rmdDt is "2020-01-01 08:00:00". Today that ends in a NullPointerException at ainfo.getType(). With the change, onCreate sees null and calls toAlarm. The title becomes "疫苗接种提醒" and the message is "项目：" plus the content and "时间：" plus the content date. The reminder time is earlier than now, so the dialog shows "已完成", "修改提醒时间" and "不再提醒". Pressing the neutral button starts MainActivity with busiType "5000", id equal to the reminder's id and the reminder under "remind". The dialog is then cancelled and the activity finishes.

A second example: the same unresolved id, but a RemindInfo of type 0 with a future time. The type string "0" gets the title "孕育提醒" and the two-button dialog, without a time check. Today pressing "修改提醒时间" there would just close the dialog, if that code could run at all. Now it opens the main screen with the reminder, and "知道了" still only closes.

The path where the AlarmInfo does resolve is unchanged in what it shows and does. Types 1 and 2 get the CustomAcessDialog with the alarm's title and message, and any other alarm type finishes immediately. Callers that build the intent the way RemindService does today see no difference unless their id fails to resolve. I update the class comment, the precondition comment in onCreate and the comments on onClick and afterDayListener, so none of them still claim that every button only cancels or that an unresolved id is forbidden.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down four things. With an id RemindMrg cannot resolve and a past-dated type 2 reminder, the activity shows an AlertDialog with a neutral button. Clicking that button makes MainActivity the next started activity, with busiType "5000" and the reminder's id, and the activity finishes. The negative button of a future-dated reminder's dialog should do the same. "知道了", "已完成" and "不再提醒" should start nothing and only finish the activity. A last case should launch with an unresolved id and no "obj" extra and check that the activity finishes without throwing.

@@ -4,7 +4,8 @@
  * 2 it shows a CustomAcessDialog whose confirm button opens MainActivity with the reminder; other
  * types finish at once. The activity is also the cancel listener, so cancelling a dialog ends it.
  * toAlarm builds AlertDialogs from the RemindInfo alone and picks their buttons by reminder type
- * and by whether the reminder time has passed.
+ * and by whether the reminder time has passed. It is used when the alarm id does not resolve. In
+ * those dialogs the "修改提醒时间" button opens the reminder in MainActivity like the confirm button.
  */
 package com.zentavel.remind;
 
@@ -37,9 +38,13 @@
 				.getSerializableExtra("obj");
 		mInfo = info;
 		RemindMrg rmdMrg = RemindMrg.getInstance(getApplicationContext());
-		// Precondition: the id must resolve to an AlarmInfo, because getType is called on the
-		// result directly.
+		// When the id does not resolve to an AlarmInfo, the reminder is shown from the
+		// serialized RemindInfo alone instead.
 		AlarmInfo ainfo = rmdMrg.getAlarmInfoById(id);
+		if (ainfo == null) {
+			toAlarm();
+			return;
+		}
 
 		int type = ainfo.getType();
 		// Only alarm types 1 and 2 open a dialog; any other type (the feedback alarm) just closes.
@@ -53,22 +58,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							Intent it = new Intent(RemindDialogActivity.this,
-									MainActivity.class);
-							// CLEAR_TOP with the MAIN action and LAUNCHER category returns to the
-							// MainActivity already in the task and closes the activities above it,
-							// instead of stacking a second copy.
-							it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							it.setAction("android.intent.action.MAIN");
-							it.addCategory("android.intent.category.LAUNCHER");
-							Bundle bundle = new Bundle();
-							bundle.putString("busiType", "5000");
-							// The id passed on comes from the serialized RemindInfo, not from the
-							// "id" extra used for the alarm lookup.
-							bundle.putString("id", mInfo.getId());
-							bundle.putSerializable("remind", mInfo);
-							it.putExtras(bundle);
-							startActivity(it);
+							openRemindInMain(mInfo);
 							dialog.cancel();
 						}
 					});
@@ -83,70 +73,29 @@
 			RemindInfo remind = (RemindInfo) getIntent()
 					.getSerializableExtra("obj");
 			mInfo = remind;
-			AlertDialog dialog = null;
 			// The type is compared as a string, so type 1 becomes "1". Any other value, including
-			// 0, falls to the last branch.
+			// 0, falls to the fallback title and text.
 			String type = String.valueOf(mInfo.getType());
 			String con = mInfo.getCon();
 			String time = mInfo.getRmdDt();
 			String timeCon = mInfo.getConDt();
-			String title = "";
-			String text = "";
+			String title = getTitleByRemindInfo(mInfo);
+			String text;
 			if (type.equals("1")) {
-				title = "产检提醒";
 				text = String.format("接种时间：%s\n疫苗：%s", con, timeCon);
+			} else {
+				text = String.format("项目：%s\n时间：%s", con, timeCon);
+			}
+			// Only types 1 and 2 look at the time. A reminder time earlier than now gives the
+			// three-button dialog handled by afterDayListener; a future time, or any other type,
+			// gets the two-button dialog handled by this activity's onClick.
+			boolean overdue = false;
+			if (type.equals("1") || type.equals("2")) {
 				long cTime = System.currentTimeMillis();
 				long rTime = TimeUtil.getUTC(time, "yyyy-MM-dd HH:mm:ss");
-				// A reminder time earlier than now gives a three-button dialog handled by
-				// afterDayListener. A reminder still in the future gets two buttons handled by
-				// this activity's onClick.
-				if (rTime < cTime) {
-					dialog = new AlertDialog.Builder(RemindDialogActivity.this)
-							.setTitle(title)
-							.setMessage(text)
-							.setPositiveButton("已完成", afterDayListener)
-							.setNeutralButton("修改提醒时间", afterDayListener)
-							.setNegativeButton("不再提醒", afterDayListener)
-							.setOnCancelListener(this).show();
-				} else {
-					dialog = new AlertDialog.Builder(RemindDialogActivity.this)
-							.setTitle(title).setMessage(text)
-							.setPositiveButton("知道了", this)
-							.setNegativeButton("修改提醒时间", this)
-							.setOnCancelListener(this).show();
-				}
-
-			} else if (type.equals("2")) {
-				title = "疫苗接种提醒";
-				text = String.format("项目：%s\n时间：%s", con, timeCon);
-				long cTime = System.currentTimeMillis();
-				long rTime = TimeUtil.getUTC(time, "yyyy-MM-dd HH:mm:ss");
-				if (rTime < cTime) {
-					dialog = new AlertDialog.Builder(RemindDialogActivity.this)
-							.setTitle(title).setMessage(text)
-							.setPositiveButton("已完成", afterDayListener)
-							.setNeutralButton("修改提醒时间", afterDayListener)
-							.setNegativeButton("不再提醒", afterDayListener)
-							.setOnCancelListener(this).show();
-				} else {
-					dialog = new AlertDialog.Builder(RemindDialogActivity.this)
-							.setTitle(title).setMessage(text)
-							.setPositiveButton("知道了", this)
-							.setNegativeButton("修改提醒时间", this)
-							.setOnCancelListener(this).show();
-				}
-
-			} else {
-				// This fallback branch never checks the time and always shows the two-button
-				// dialog.
-				title = "孕育提醒";
-				text = String.format("项目：%s\n时间：%s", con, timeCon);
-				dialog = new AlertDialog.Builder(RemindDialogActivity.this)
-						.setTitle(title).setMessage(text)
-						.setPositiveButton("知道了", this)
-						.setNegativeButton("修改提醒时间", this)
-						.setOnCancelListener(this).show();
+				overdue = rTime < cTime;
 			}
+			showRemindDialog(title, text, overdue);
 		} catch (Exception e) {
 			// Any failure, such as a missing "obj" extra, is logged and the activity closes
 			// instead of staying up with no dialog.
@@ -156,12 +105,12 @@
 	}
 
 	/**
-	 * Maps type 1, type 2 and any other type to the same three titles toAlarm uses. The type is
-	 * read from mInfo.
+	 * Maps type 1, type 2 and any other type to the three titles toAlarm uses. The type is read
+	 * from the given reminder.
 	 */
 	private String getTitleByRemindInfo(RemindInfo remind) {
 		String title = "";
-		String type = String.valueOf(mInfo.getType());
+		String type = String.valueOf(remind.getType());
 		if (type.equals("1")) {
 			title = "产检提醒";
 		} else if (type.equals("2")) {
@@ -172,6 +121,47 @@
 		return title;
 	}
 
+	/**
+	 * Shows the reminder dialog. An overdue reminder gets three buttons handled by
+	 * afterDayListener, otherwise two buttons handled by onClick. Cancelling either ends the
+	 * activity.
+	 */
+	private AlertDialog showRemindDialog(String title, String text, boolean overdue) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RemindDialogActivity.this)
+				.setTitle(title).setMessage(text)
+				.setOnCancelListener(this);
+		if (overdue) {
+			builder.setPositiveButton("已完成", afterDayListener)
+					.setNeutralButton("修改提醒时间", afterDayListener)
+					.setNegativeButton("不再提醒", afterDayListener);
+		} else {
+			builder.setPositiveButton("知道了", this)
+					.setNegativeButton("修改提醒时间", this);
+		}
+		return builder.show();
+	}
+
+	/**
+	 * Opens MainActivity with the given reminder, so it can be looked at and changed there.
+	 */
+	private void openRemindInMain(RemindInfo remind) {
+		Intent it = new Intent(RemindDialogActivity.this, MainActivity.class);
+		// CLEAR_TOP with the MAIN action and LAUNCHER category returns to the MainActivity
+		// already in the task and closes the activities above it, instead of stacking a second
+		// copy.
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.setAction("android.intent.action.MAIN");
+		it.addCategory("android.intent.category.LAUNCHER");
+		Bundle bundle = new Bundle();
+		bundle.putString("busiType", "5000");
+		// The id passed on comes from the serialized RemindInfo, not from the "id" extra used
+		// for the alarm lookup.
+		bundle.putString("id", remind.getId());
+		bundle.putSerializable("remind", remind);
+		it.putExtras(bundle);
+		startActivity(it);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// This is registered on every dialog built here. Cancelling one, by back press or by a
@@ -181,10 +171,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Every button falls to the default case and cancels the dialog. The cancel listener set
-		// on the builder then calls onCancel, which finishes the activity.
+		// The negative button ("修改提醒时间") opens the reminder in MainActivity first. Every
+		// button then cancels the dialog, and the cancel listener set on the builder calls
+		// onCancel, which finishes the activity.
 		switch (which) {
-
+		case DialogInterface.BUTTON_NEGATIVE:
+			openRemindInMain(mInfo);
+			dialog.cancel();
+			break;
 		default:
 			dialog.cancel();
 			break;
@@ -192,14 +186,17 @@
 	}
 
 	/**
-	 * Handles the three-button dialog for overdue reminders. Like onClick, it cancels the dialog
-	 * for every button.
+	 * Handles the three-button dialog for overdue reminders. Here "修改提醒时间" is the neutral
+	 * button and opens the reminder in MainActivity. Every button then cancels the dialog.
 	 */
 	DialogInterface.OnClickListener afterDayListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-
+			case DialogInterface.BUTTON_NEUTRAL:
+				openRemindInMain(mInfo);
+				dialog.cancel();
+				break;
 			default:
 				dialog.cancel();
 				break;
